After a user taps the step or text button in InstructionTypeSelectorView, the button looks checked, but `selected` still returns the type that was last assigned from code. Anyone reading the property then gets a choice the user has already changed. `selected` should always match the last tapped or assigned type, also while the change listener runs. Assigning it from code must still not notify the listener.

The picker has two ways to change its state, and they disagree. Assigning `selected` stores the value in the backing field and moves the check mark, as its comment says. The two click listeners vibrate, call `select` with the tapped button and invoke `onChanged` with the matching type, but neither assigns `selected`. After a tap, the screen and the listener know the new type, while the property keeps the old one.

On a fresh view, init assigns `InstructionType.STEP`. If the user taps the text button, the listener receives `InstructionType.TEXT`, yet reading `selected` still gives `InstructionType.STEP`. With the new code the same tap assigns `InstructionType.TEXT` first, so both the listener argument and the property give `InstructionType.TEXT`. The reverse case fails today as well: after code assigns `InstructionType.TEXT` and the user taps the step button, `selected` remains `InstructionType.TEXT`, and it becomes `InstructionType.STEP` with the fix. FragmentAddInstructionsBinding exposes this view as its `type` field, so the screen that adds instructions can read the property directly and would probably save the wrong type if it relied on it.

The simplest cure is to let a tap go through the `selected` setter. The setter already moves the check mark, so the tap handlers no longer need to call `select` themselves. I could instead report taps from inside the setter, but then assignments from code would reach the listener, which the property comment rules out. Keeping a separate field for the tapped type would only add a second value that can drift from the first. Since both handlers do the same work for a different type, I put that work in one private function, `onTypeTapped`, so the two buttons cannot diverge.

Order matters here. The vibration stays first, then the assignment, then the call to `onChanged`. A listener that ignores its argument and reads `selected` therefore sees the new type already. If a listener assigns `selected` itself, for instance to refuse a choice, that assignment comes after the tap's own and wins, and it does not trigger the listener again. Tapping the button that is already checked still vibrates and still calls the listener, because I see no reason to change that as part of this fix. The comment on `selected` should also say that the property follows taps, since that is now part of what a reader can rely on.

A test should tap the text button on a new view and check that `selected` is `InstructionType.TEXT`, that the listener ran once with that type, and that reading the property inside the listener gives the same value. It should then tap the step button and expect `InstructionType.STEP`. A last case should assign `selected` from code and confirm that the listener is not called.

@@ -26,8 +26,9 @@
     private var onChanged: ((InstructionType) -> Unit)? = null
 
     /**
-     * Setting this only moves the check mark and never calls onChanged, so changes made from code
-     * are not reported to the listener.
+     * The current type, whether it was last tapped or assigned from code. Setting this moves the
+     * check mark but never calls onChanged, so changes made from code are not reported to the
+     * listener.
      */
     var selected: InstructionType = InstructionType.STEP
         set(value) {
@@ -47,19 +48,19 @@
         // button on creation.
         selected = InstructionType.STEP
 
-        binding.text.setOnClickListener {
-            VibrateUtils(context).vibrate()
-            select(binding.text)
+        binding.text.setOnClickListener { onTypeTapped(InstructionType.TEXT) }
+        binding.step.setOnClickListener { onTypeTapped(InstructionType.STEP) }
+    }
 
-            onChanged?.invoke(InstructionType.TEXT)
-        }
+    /**
+     * Assigns selected, which also checks the tapped button, before calling the listener, so a
+     * listener that reads selected already gets the new type.
+     */
+    private fun onTypeTapped(type: InstructionType) {
+        VibrateUtils(context).vibrate()
+        selected = type
 
-        binding.step.setOnClickListener {
-            VibrateUtils(context).vibrate()
-            select(binding.step)
-
-            onChanged?.invoke(InstructionType.STEP)
-        }
+        onChanged?.invoke(type)
     }
 
     fun getOnChanged() = onChanged
